The loop in eachBindingInflatesAndBindsItsOwnLayout repeats setup work for each of the 89 binding classes, building throwaway views and repeating a reflective lookup. Cut that overhead so the test costs less to run, while every class still goes through exactly the same checks.

Everything inside the loop runs once per binding class, and the size assertion just before it fixes that number at 89. Each pass builds a new FrameLayout to attach to and a new empty LinearLayout for bind to reject. It also calls cls.getMethod("getRoot") twice, once for the binding inflated alone and once for the attached one. None of this varies within a class, and the two views do not depend on the class at all. Constructing a view under Robolectric runs real framework constructors, and getMethod searches the public methods by name on every call.

I create both views once before the loop and look up getRoot once per class. The two inflate calls stay, because they exercise different overloads and are what the test is about. They are probably the larger part of the time, so I expect a modest gain. Keeping Method objects across classes is not an option, since each class declares its own getRoot. Checking fewer classes would be faster still, but it would weaken the test.

The shared parent needs care, because inflating with true adds a child to it. Without clearing, the second class would see a childCount of 2 and the assertion expecting 1 would fail. I therefore call removeAllViews just before the attaching inflate, so the count and getChildAt(0) concern only the current class. The empty LinearLayout needs no reset, because bind is expected to throw on it and probably only searches it. If some bind did add the missing TextView, a later class with the same id could bind successfully and would reach fail, so the mistake would still surface.

For 89 classes, the present lines build 89 FrameLayouts and 89 LinearLayouts and make 178 getRoot lookups. The new lines build one of each and make 89 lookups. For any single class the results are the same as today: one child in the parent, that child identical to the attached root, and an exception from bind. These existing assertions already pin down the behaviour, so no further case is needed.

@@ -45,24 +45,30 @@
     @Test
     fun eachBindingInflatesAndBindsItsOwnLayout() {
         assertEquals(89, bindingClasses.size)
+        // Neither view depends on the class under test, so one of each serves the whole loop. The
+        // parent is emptied before each use; nothing is ever added to the other.
+        val parent = FrameLayout(context)
+        val viewWithoutText = LinearLayout(context)
         for (cls in bindingClasses) {
+            val getRoot = cls.getMethod("getRoot")
             val alone = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val root = cls.getMethod("getRoot").invoke(alone) as LinearLayout
+            val root = getRoot.invoke(alone) as LinearLayout
             val text = textViewOf(alone)
             assertSame(cls.name, root, text.parent)
             val idName = context.resources.getResourceName(text.id)
             assertTrue(idName, idName.startsWith("com.quaroren.musics:id/tv_text_"))
 
-            val parent = FrameLayout(context)
+            // Drop the previous class's root, so that the child count covers this class only.
+            parent.removeAllViews()
             val attached = cls.getMethod(
                 "inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             ).invoke(null, inflater, parent, true)
             assertEquals(1, parent.childCount)
-            assertSame(cls.name, parent.getChildAt(0), cls.getMethod("getRoot").invoke(attached))
+            assertSame(cls.name, parent.getChildAt(0), getRoot.invoke(attached))
 
             try {
-                cls.getMethod("bind", View::class.java).invoke(null, LinearLayout(context))
+                cls.getMethod("bind", View::class.java).invoke(null, viewWithoutText)
                 fail(cls.name + " bound a view without its TextView")
             } catch (e: InvocationTargetException) {
                 // Reflection wraps the thrown exception in InvocationTargetException, so the
